The AQI curve is scaled against the whole air list, even though only the first five days are drawn. A single high or low day beyond the fifth squeezes the visible points together. The colour array also keeps empty entries for hidden days, which likely leaves a blank tail at the end of the curve. Scale and colours should cover only the days shown.

Today setWeatherAirList sets `colors` to the full list size. It computes `maxAqi` and `minAqi` over all of `this.weatherAirList`, and only afterwards caps the child count at `Math.min(5, size)`. The comment there admits the scale can include days that are not displayed. That is the bug. Each AqiItemDayView receives those bounds and places its point from them, so days that have no child still decide where the visible points sit. The colour array has the same mismatch. drawLine writes one entry per child, so with seven days the last two entries stay 0. ScCopier receives the whole array and probably spreads the colours along the path, so the curve would fade into a transparent colour after the fifth point.

The cleanest fix is to work out the shown count first. I then take a `subList(0, minSize)` view of the copied list, size `colors` to `minSize`, and compute both bounds from that view. I could instead loop over the first five entries by hand, but `getMaxAqi` and `getMinAqi` already take a list, and a sublist view keeps them unchanged. The view is used only for these two calls and nothing changes the list in between, so it cannot go stale. Trimming `colors` on the drawing side would not fix the scale, so both should be bounded in the one spot where the data is set.

Take seven days with AQI 40, 60, 80, 100, 120, 300, 350. Now the children get max 350 and min 40, so the five visible points fill only the lower part of the range, and `colors` has seven entries, two of them 0. After the fix the children get max 120 and min 40, so the points use the full height, and `colors` has exactly five entries, all filled by drawLine. With three days nothing changes, because `minSize` equals the list size. An empty list gives an empty sublist, the helpers return 0 as before, and drawLine already returns early.

The field comment on `colors` and the comment above the bounds both become false, so I rewrite them. The public signature stays as it is, so the adapter call that passes `getAirDays()` is unaffected. A test should check that a sixth, extreme day does not change the bounds given to the children, and that `colors` has length five for a seven-day list.

@@ -35,8 +35,8 @@
     private Path path;
     private List<WeatherAir> weatherAirList;
     /**
-     * Per-day colours for the curve. The array is sized to the whole list in setWeatherAirList,
-     * but drawLine fills only one entry per child, so at most the first five.
+     * Per-day colours for the curve, one entry per child. The array is sized in setWeatherAirList
+     * to the days actually shown (at most five), and drawLine fills every entry.
      */
     private int[] colors;
     /**
@@ -183,14 +183,16 @@
         }
         this.weatherAirList.clear();
         this.weatherAirList.addAll(weatherAirList);
-        colors = new int[weatherAirList.size()];
-        // Both bounds come from the whole list, not only the five days shown, so the children's
-        // vertical scale can include days that are not displayed.
-        int maxAqi = getMaxAqi(this.weatherAirList);
-        int minAqi = getMinAqi(this.weatherAirList);
+        // Only the first five days get a child, so the colours and both bounds are limited to
+        // those days. Otherwise hidden days would stretch the vertical scale and leave unfilled
+        // colour entries at the end of the curve.
+        int minSize = Math.min(5, this.weatherAirList.size());
+        List<WeatherAir> shownList = this.weatherAirList.subList(0, minSize);
+        colors = new int[minSize];
+        int maxAqi = getMaxAqi(shownList);
+        int minAqi = getMinAqi(shownList);
         // Children are reused by index and created only when missing. Any beyond the capped count
         // are removed from the end backwards so the remaining indices stay valid.
-        int minSize = Math.min(5, this.weatherAirList.size());
         for (int i = 0; i < minSize; i++) {
             AqiItemDayView itemView = (AqiItemDayView) getChildAt(i);
             if (itemView == null) {
